Paging in the file chooser loses track of which level it belongs to. A page that arrives after the user has moved on lands in whatever list is showing, a failed page is skipped on the next attempt, and a folder opened twice counts its files twice, so loading can stop too early. Going back through the path bar also keeps loading switched off if the deeper folder had run out. Each level should keep its own progress: late pages never appear elsewhere, failed ones can be retried, and reopening a folder shows the rows it already has without fetching them again.

The chooser has one list view and one adapter for every level, but replies arrive by event and say nothing to the list about whether their level is still on screen. I want to tie paging progress to the level it describes, and let the shared list reflect only the level the user is looking at.

The clearest problem is in the folder reply handler. It takes the child list for item.folderId, which is right, and then calls appendItems(1, response.tasks) whatever folder is showing. If I open folder A and step into B before A's second page returns, A's tasks go into the adapter while B is displayed. The cabinet reply has the mirror fault: it loads the cabinet rows into the adapter and sets the page index to -1 even when a folder is open, so the path bar and the rows disagree.

The second problem is how the page number moves. onLoad increments query.pageIndex before it sends the request, and nothing in those lines takes it back. With 20 rows on screen and pageIndex 1, a load sends page 2 at offset 20. If that request fails, the next pull sends page 3, still at offset 20, so the number and the offset no longer match. The number should advance only when a page has been taken in.

The third problem is reopening. The tap handler always stores a new FolderQuery with pageIndex 1 and asks for offset 0, while also showing the children the node already has. Take a folder where hasMore is 35. The first visit brings 20 tasks, and 35 <= 20 is false, so loading stays on. On a second visit the same 20 are added to the same child list, the size becomes 40, and 35 <= 40 switches loading off with 15 files never fetched. The rows are probably doubled on screen as well, unless appendItems filters them.

Finally, whether loading is allowed is a single switch on the list view. Every tap turns it on, including a tap that only ticks a file in a folder that has run out. The path bar listener never sets it, so stepping back from an exhausted folder to a parent with more pages leaves the parent stuck.

I keep the folderStates map but store a small FolderLevel in it: the query that opened the folder, the number of pages taken in, and whether the folder is exhausted. Beside it I keep shownFolderId, which is null at the cabinet level. I do not reuse currentFolder for this, because the root branch of the path bar listener leaves it set, and clearing it there could change what the activity returns when the user sends from the cabinet list. A separate field avoids that question.

Each request gets its own FolderQuery from nextQuery, numbered loadedPages + 1. Sending one shared object and changing it later would be shorter, but the reply carries the query back in response.data, and a late page 1 could then claim to be page 2. With separate objects the handler can accept a reply only if its folder is showing and its pageIndex is exactly the next one. That rule also discards a second copy of a page when two requests overlap.

For a reply that belongs to a folder no longer shown, I considered adding its tasks to the child list and skipping only the adapter. That would leave the count ahead of the rows, since appendItems is probably what feeds the displayed nodes. Dropping the page whole is safer: loadedPages does not move, so when the user returns with 20 rows, the next load asks for page 2 at offset 20 again. The cost is one repeated request.

Cabinet replies can be kept, because selectedItems accumulates them independently of the adapter. When a folder is open I only mark the cabinet rows as stale, and the root crumb then loads the merged list through showCabinets. If nothing arrived meanwhile, the root crumb restores the rows from the tree as it does today. The latest pageSize is remembered, so the same rule, with 0 meaning keep loading, can be evaluated again on return: a total of 35 with 20 rows allows loading and with 40 rows does not.

When a folder is tapped again, loadFirstPage skips the request if a page has been taken in and the adapter has rows after setItems. The adapter count matters because reloading the cabinet rows may well rebuild their nodes without children; in that case I start a fresh level rather than show an empty folder. The child list kept by id may still hold old tasks then, so accepting page 1 clears it before adding. When no request is made, I scroll to the top myself, since no first-page reply will do it.

In the tap handler I also show the level before asking for its page. At present the request goes out first, which is only safe if the reply can never be delivered synchronously. With the new acceptance rule shownFolderId has to be right before any reply is handled, so the order becomes a requirement. The path view may call its listener from addFolder; that is harmless, because enterLevel only records the id and sets the loading switch, and running it twice gives the same result.

For the 35-file folder, the second visit now shows the existing 20 rows, sends nothing, and leaves loading on. Pulling sends page 2 at offset 20, the remaining 15 bring the child list to 35, and 35 <= 35 marks the level exhausted. Ticking a file there no longer turns loading back on. If page 2 fails instead, loadedPages remains 1 and the next pull sends page 2 again.

One thing to check is whether the manager writes anything into the FolderQuery it receives that a later page relies on. nextQuery copies the six fields that the tap handler fills in, so a value added by the manager would not carry over. The fields set here suggest a plain request object, so I think this is fine. A reply could also reach the handler after the activity has been torn down, so the lookup tolerates a null folderStates.

Tests should pin down the sequences rather than the helpers. A page for A delivered while B is open must leave B's rows alone and be requested again as the same page after returning. A non-zero code must not advance the number, a duplicate page 1 must add nothing, and reopening a loaded folder must send no request. Going back from an exhausted folder must allow loading in a parent that has more, and a cabinet reply received inside a folder must show up only once the root crumb is tapped.

@@ -85,9 +85,46 @@
     private String moduleName = null;
     /**
      * Paging state per opened cabinet or folder id. An entry is created when the item is opened,
-     * and onLoad advances its pageIndex.
-     */
-    private HashMap<String, FolderQuery> folderStates;
+     * and only an accepted reply advances its loadedPages.
+     */
+    private HashMap<String, FolderLevel> folderStates;
+    /**
+     * Id of the cabinet or folder whose rows are on screen, or null at the cabinet level.
+     */
+    private String shownFolderId = null;
+    /**
+     * The pageSize of the latest cabinet reply. 0 keeps cabinet loading enabled.
+     */
+    private long cabinetTotal = 0;
+    /**
+     * True when a cabinet reply arrived while a folder was open, so the adapter has not seen it.
+     */
+    private boolean cabinetsStale = false;
+
+    /**
+     * Progress of one opened cabinet or folder. Every request gets its own FolderQuery, so the
+     * pageIndex that comes back with a reply is the one that was asked for.
+     */
+    private static class FolderLevel {
+        private final FolderQuery query;
+        private int loadedPages = 0;
+        private boolean exhausted = false;
+
+        FolderLevel(FolderQuery query) {
+            this.query = query;
+        }
+
+        FolderQuery nextQuery() {
+            FolderQuery next = new FolderQuery();
+            next.folderId = this.query.folderId;
+            next.folderType = this.query.folderType;
+            next.folderName = this.query.folderName;
+            next.pageIndex = this.loadedPages + 1;
+            next.timestamp = this.query.timestamp;
+            next.loaded = this.query.loaded;
+            return next;
+        }
+    }
 
     public ChoiceFileForWapActivity() {
         this.selectedFiles = null;
@@ -160,14 +197,21 @@
                         folderAdapter.setItems(((FileNode) object). getChildren().getList());
                         folderAdapter.setPageIndex(((FileNode) object).getDepth() + 1);
                         currentFolder = ((FileNode) object);
+                        enterLevel(currentFolder);
                         if (folderAdapter.getCount() > 0) {
                             setCoverVisibility(View.GONE);
                         } else {
                             setCoverVisibility(View.VISIBLE);
                         }
                     } else if (object instanceof NodeTree) {
-                        folderAdapter.setPageIndex(-1);
-                        folderAdapter.setItems(((NodeTree)object).roots.getList());
+                        shownFolderId = null;
+                        if (cabinetsStale) {
+                            showCabinets();
+                        } else {
+                            folderAdapter.setPageIndex(-1);
+                            folderAdapter.setItems(((NodeTree)object).roots.getList());
+                            netPathList.setCanLoadable(hasMoreCabinets());
+                        }
                         if (folderAdapter.getCount() > 0) {
                             setEmptyCoverVisibility(View.GONE);
                         } else {
@@ -199,13 +243,68 @@
         fileLoader.loadCabinets(0, 20, false);
     }
 
+    /**
+     * A cabinet is identified by its taskId and a folder by its fsid. Other sources have no id.
+     */
+    private String getLevelId(FileNode node) {
+        Object source = node.getSource();
+        if (source instanceof SyncResponse) {
+            return ((SyncResponse)source).taskId;
+        } else if (source instanceof TaskInfo) {
+            return ((TaskInfo)source).fsid;
+        }
+        return null;
+    }
+
+    /**
+     * Records the level now on screen and allows loading unless that level has run out of pages.
+     */
+    private void enterLevel(FileNode node) {
+        this.shownFolderId = getLevelId(node);
+        FolderLevel level = this.folderStates.get(this.shownFolderId);
+        this.netPathList.setCanLoadable(level == null || !level.exhausted);
+    }
+
+    /**
+     * Requests the first page of the level just shown, unless its rows are already there. A level
+     * without rows starts over, because its node may have been rebuilt since the last visit.
+     */
+    private void loadFirstPage(FolderQuery query) {
+        FolderLevel level = this.folderStates.get(query.folderId);
+        if (level == null || level.loadedPages == 0 || this.folderAdapter.getCount() == 0) {
+            level = new FolderLevel(query);
+            this.folderStates.put(query.folderId, level);
+            this.netPathList.setCanLoadable(true);
+            this.fileLoader.loadFolder(level.nextQuery(), 0, 20, false);
+        } else {
+            this.netPathList.setSelection(0);
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with every cabinet gathered so far. The page index goes back
+     * to -1 so that onLoad keeps paging cabinets.
+     */
+    private void showCabinets() {
+        this.cabinetsStale = false;
+        this.folderAdapter.loadItems(this.selectedItems, true);
+        this.folderAdapter.setPageIndex(-1);
+        this.folderAdapter.notifyDataSetChanged();
+        this.netPathList.setCanLoadable(hasMoreCabinets());
+    }
+
+    /**
+     * Paging stops once the shown count reaches cabinetTotal. For example, a total of 35 with 40
+     * rows shown disables loading, while a total of 0 keeps it enabled.
+     */
+    private boolean hasMoreCabinets() {
+        return this.cabinetTotal == 0 || this.cabinetTotal > this.folderAdapter.getCount();
+    }
+
     private void initListeners(){
         FolderListAdapter.ItemClickListener itemListener = new FolderListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, Object obj) {
-                // Loading is re-enabled on every tap, because a level that has run out of pages
-                // has it disabled.
-                netPathList.setCanLoadable(true);
                 // 处理文件夹及文件夹里的内容点击
                 FileNode node = ((FileNode) obj);
                 Object source = node.getSource();
@@ -213,7 +312,7 @@
                     // Set only when a finished file is toggled; in every other case the tapped
                     // node is opened as a new level below.
                     boolean over = false;
-                    FolderQuery query;
+                    FolderQuery query = null;
                     if (source instanceof SyncResponse) {
                         SyncResponse cabinet = (SyncResponse) source;
                         query = new FolderQuery();
@@ -225,8 +324,6 @@
                         query.pageIndex = 1;
                         query.timestamp = cabinet.expireAt;
                         query.loaded = true;
-                        folderStates.put(query.folderId, query);
-                        fileLoader.loadFolder(query, 0, 20, false);
                     } else if (source instanceof TaskInfo) {
                         TaskInfo task = (TaskInfo) source;
                         // Finished tasks are treated as selectable files and unfinished ones as
@@ -263,18 +360,21 @@
                             // decimal number.
                             query.timestamp = Long.parseLong(task.errorMsg);
                             query.loaded = true;
-                            folderStates.put(query.folderId, query);
-                            fileLoader.loadFolder(query, 0, 20, false);
                         }
                     }
 
-                    // Opening a level shows the node's current children right away. The loadFolder
-                    // reply then adds rows through appendItems when it arrives.
+                    // Opening a level shows the node's current children right away. The first page
+                    // is requested only after the level is on screen, because a reply is accepted
+                    // only for the level being shown.
                     if (!over) {
                         folderPathView.addFolder(node.getKey(), node.getTitle(), node);
                         folderAdapter.setPageIndex(node.getDepth() + 1);
                         folderAdapter.setItems(node.getChildren().getList());
                         folderAdapter.notifyDataSetChanged();
+                        enterLevel(node);
+                        if (query != null) {
+                            loadFirstPage(query);
+                        }
                     }
                 }
                 refreshSelectionHint();
@@ -304,20 +404,13 @@
                 // listview 列表加载更多
                 if (folderAdapter.getPageIndex() == -1) {
                     fileLoader.loadCabinets(folderAdapter.getCount(), 20, false);
-                } else if (currentFolder != null && currentFolder.getSource() != null) {
-                    String id = null;
-                    Object source = currentFolder.getSource();
-                    if (source instanceof SyncResponse) {
-                        id = ((SyncResponse)source).taskId;
-                    } else if (source instanceof TaskInfo) {
-                        id = ((TaskInfo)source).fsid;
+                } else {
+                    FolderLevel level = folderStates.get(shownFolderId);
+                    if (level != null) {
+                        // With 20 rows shown and one page loaded, this sends pageIndex 2 at offset
+                        // 20, and sends the same again if that request fails.
+                        fileLoader.loadFolder(level.nextQuery(), folderAdapter.getCount(), 20, false);
                     }
-
-                    FolderQuery query = folderStates.get(id);
-                    // With 20 rows shown and pageIndex 1, this sends pageIndex 2 at offset 20.
-                    ++query.pageIndex;
-                    folderStates.put(id, query);
-                    fileLoader.loadFolder(query, folderAdapter.getCount(), 20, false);
                 }
 
 
@@ -445,18 +538,13 @@
                         }
                     }
                 });
-                // The whole accumulated list replaces the adapter contents, and the page index
-                // goes back to -1 so that onLoad keeps paging cabinets.
-                this.folderAdapter.loadItems(this.selectedItems, true);
-                this.folderAdapter.setPageIndex(-1);
-                this.folderAdapter.notifyDataSetChanged();
-                // Paging stops once the shown count reaches the reply's pageSize. For example,
-                // pageSize 35 with 40 rows shown disables loading, while pageSize 0 keeps it
-                // enabled.
-                if (response.pageSize != 0 && response.pageSize <= this.folderAdapter.getCount()) {
-                    this.netPathList.setCanLoadable(false);
+                this.cabinetTotal = response.pageSize;
+                // While a folder is open its rows stay on screen, and the merged cabinet list is
+                // shown when the user returns to the root crumb.
+                if (this.shownFolderId == null) {
+                    this.showCabinets();
                 } else {
-                    this.netPathList.setCanLoadable(true);
+                    this.cabinetsStale = true;
                 }
 
             }
@@ -478,13 +566,27 @@
             // The page is used only when tasks is non-null and either hasMore is 0 or the page is
             // non-empty.
             if (response.tasks != null && (response.hasMore == 0 || response.tasks != null && response.tasks.size() != 0)) {
+                // A page is dropped when its folder is no longer on screen or when it is not the
+                // next page of that folder. loadedPages then stays as it is, so a page that was
+                // missed is requested again by the next load.
+                FolderLevel level = this.folderStates == null ? null : this.folderStates.get(item.folderId);
+                if (level == null || !item.folderId.equals(this.shownFolderId)
+                        || item.pageIndex != level.loadedPages + 1) {
+                    return;
+                }
+                level.loadedPages = item.pageIndex;
+
                 // The folder's child list is extended in place with the new tasks, and the same
                 // tasks are appended to the adapter, so the emptiness check and the hasMore
-                // comparison below use the total so far.
+                // comparison below use the total so far. A first page starts the list over.
                 ArrayList folderFileInfos = this.folderAdapter.getChildFiles(item.folderId);
+                if (item.pageIndex == 1) {
+                    folderFileInfos.clear();
+                }
                 if (response.tasks != null) {
                     folderFileInfos.addAll(response.tasks);
                 }
+                level.exhausted = response.hasMore != 0 && response.hasMore <= folderFileInfos.size();
 
                 this.folderAdapter.appendItems(1, response.tasks);
                 if (folderFileInfos.size() > 0) {
